In the feedback history list, each card cuts its description to a single line with an ellipsis. A user who has filed several reports under the same problem type sees cards that look nearly alike, and has to open each one to learn which is which. Let the reader unfold a cut description to its full text on the card itself, and fold it back again. Cards start folded, and descriptions that already fit look exactly as they do now. Unfolding must not open the record, while a tap anywhere else on the card still does.

The description Text in FeedbackHistoryItem has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so it gets the width left beside the "问题描述：" label and shows one line at 12sp. Whatever does not fit is replaced by an ellipsis. Nothing on the card offers the rest, because the only gesture the card knows is the clickable on the whole Card, and that calls onClick.

That matters because the description is the user's own wording, and so the best means of telling two reports of the same type apart. Two descriptions that open with the same phrase and differ only after the cut look identical on their cards. The only way to separate them is to tap through to each record and come back.

Raising maxLines to two or three is the cheapest answer, but it makes every card with a long description taller for everybody and still cuts the longest texts. I prefer to keep the one-line default and add a small control that unfolds the text on request. The list stays as compact as it is now until the user asks for more.

The control should exist only where it does something. A Text reports its layout through onTextLayout, and that result answers the question directly: while folded, hasVisualOverflow is true when the single line is cut, and while unfolded, lineCount is greater than 1 when the text needs the room. Joining the two conditions with a logical or gives one flag, descriptionIsLong, that holds in both states. Counting characters instead would be a guess, since the available width depends on the screen and the font scale.

The control can sit in the same Row as the label and the description, as a third child in the same 12sp size. The Row is aligned to the top and spaced by 16dp, so a folded card should keep its present height. A separate row underneath would cost another 15dp of column spacing plus a line of text on every long card. The price is that the folded description loses a little width to the control. This cannot make the flag flip back and forth, because a text that overflows at the full width also overflows at a narrower one.

Take a description of three characters, such as "闪退了". Under the present lines it is drawn on one line, right-aligned. Under the new lines hasVisualOverflow is false and lineCount is 1, so descriptionIsLong stays false, no control appears, and the text is still right-aligned on one line. A null description becomes an empty string and takes the same path.

Now take a description of two hundred characters on a phone. Today it shows one line ending in an ellipsis, and a tap on it calls onClick. With the change the first layout reports the overflow, descriptionIsLong becomes true, and "展开" appears at the right. Tapping that sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, the whole text is laid out, and the control reads "收起". A second tap returns to the one-line form.

Alignment needs a decision as well. TextAlign.End suits a single value at the right edge of a row, but a paragraph of several right-aligned lines is awkward to read. I switch to TextAlign.Start only when the text is both unfolded and actually long. If an unfolded card later gets enough width to fit its text on one line, it goes back to the right edge like any other short value.

The unfolded state belongs to the item, not to the list composable or the view model. FeedbackHistoryContent takes a ready list and a callback and holds no state, and nothing outside the card needs to know which texts are open. I use rememberSaveable so that the choice can outlive recreation of the screen, and I pass userFeedbackId as its input so that an item handed a different record starts afresh. In a lazy list it should also survive scrolling away and back, which is worth checking by hand. The overflow flag is a plain remember without a key, because it only mirrors the latest layout. Resetting it by key would be wrong: two records with the same text might not trigger a new layout, and the control would then vanish.

The nested clickable takes its own tap, so pressing the control does not reach the card's onClick. That is the one behaviour a caller can notice, and the comment saying that a tap on any row reaches onClick has to name the exception. I give the control Role.Button so that accessibility services announce it as something to press. Its text is small, so how easily a finger hits it should be tried on a device.

For previews I want a way to show the open form without a tap, so FeedbackHistoryItem gets a last parameter, initiallyExpanded, defaulting to false. Existing calls compile unchanged and start folded. One more preview renders a sample record with it set to true. Since that preview also picks its record by index, the remark about three previews depending on the sample order has to say four. The description comment, which promises that long texts never make the card taller, becomes true only for the folded state and must say so, and the file header should mention the new piece of state.

A Compose UI test should pin down four things. A short description shows neither "展开" nor "收起". A long one shows "展开", and a click on it changes the label to "收起" without invoking onClick. A click elsewhere on the card still invokes onClick exactly once. Finally, an item composed with initiallyExpanded = true and a long description offers "收起" from the start and folds back to one line when it is pressed.

@@ -4,8 +4,9 @@
  * error as a long toast. It then asks the view model to clear that error. Layout goes to
  * PageScaffold, whose top bar and body both receive the view model. FeedbackHistoryContent holds
  * no state: it takes a ready list and a click callback and draws one FeedbackHistoryItem per
- * record, and each item uses StatusText for its status label. Previews run these pieces on the
- * fixed records from createSampleFeedbackRecords.
+ * record, and each item uses StatusText for its status label. An item remembers only whether its
+ * own description is unfolded. Previews run these pieces on the fixed records from
+ * createSampleFeedbackRecords.
  */
 package com.ld.acc.mine.ui.feedback
 
@@ -34,12 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,9 +133,20 @@
     feedback: FeedbackRecord,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
+    // Whether the user has unfolded the description. The id is an input, so an item that is given
+    // another record starts from initiallyExpanded again.
+    var descriptionExpanded by rememberSaveable(feedback.userFeedbackId) {
+        mutableStateOf(initiallyExpanded)
+    }
+    // Whether the description needs more than one line. It has no key because it only mirrors the
+    // latest text layout, and an equal text may not be laid out again.
+    var descriptionIsLong by remember { mutableStateOf(false) }
+
     // The whole card is the click target, so a tap on any row, the arrow included, reaches
-    // onClick. Zero elevation leaves the card flat.
+    // onClick. The one exception is the control that unfolds a long description, which handles
+    // its own taps. Zero elevation leaves the card flat.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -215,18 +232,38 @@
                         color = Color(0xB3000000),
                         fontSize = 12.sp
                     )
-                    // The description takes the width left after the label, is right-aligned and
-                    // is cut to one line with an ellipsis, so long descriptions like the samples
-                    // never make the card taller. A null description shows as empty.
+                    // The description takes the width left by the label and the control. Folded, it
+                    // is right-aligned and cut to one line with an ellipsis, so a long text makes
+                    // the card taller only once it is unfolded. A null description shows as empty.
                     Text(
                         text = feedback.description ?: "",
                         modifier = Modifier.weight(1f),
                         color = Color(0x80000000),
                         fontSize = 12.sp,
-                        textAlign = TextAlign.End,
+                        // Several right-aligned lines are hard to read, so a paragraph starts left.
+                        textAlign = if (descriptionExpanded && descriptionIsLong) {
+                            TextAlign.Start
+                        } else {
+                            TextAlign.End
+                        },
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1,
+                        // Folded, a long text overflows; unfolded, it has more than one line.
+                        onTextLayout = {
+                            descriptionIsLong = it.hasVisualOverflow || it.lineCount > 1
+                        }
                     )
+                    // 展开/收起，仅在描述超过一行时显示
+                    if (descriptionIsLong) {
+                        Text(
+                            text = if (descriptionExpanded) "收起" else "展开",
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                descriptionExpanded = !descriptionExpanded
+                            },
+                            color = Color(0xFF0080FF),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
 
                 // 游戏名称（当问题类型为“缺少游戏/区服”时显示）
@@ -281,7 +318,7 @@
 private fun FeedbackHistoryItemPreviewUnreplied() {
     NiaTheme {
         // Index 2 of the sample list is the record with replyStatus 0, so its status label is
-        // empty. The three item previews depend on the sample order, so reordering the list
+        // empty. The four item previews depend on the sample order, so reordering the list
         // changes what each one shows.
         FeedbackHistoryItem(
             feedback = createSampleFeedbackRecords()[2],
@@ -299,6 +336,19 @@
         FeedbackHistoryItem(
             feedback = createSampleFeedbackRecords()[0],
             onClick = {}
+        )
+    }
+}
+
+@Preview(name = "单个反馈项 - 描述展开")
+@Composable
+private fun FeedbackHistoryItemPreviewExpanded() {
+    NiaTheme {
+        // Index 3 has a long description, which starts unfolded here and offers to fold back.
+        FeedbackHistoryItem(
+            feedback = createSampleFeedbackRecords()[3],
+            onClick = {},
+            initiallyExpanded = true
         )
     }
 }
